The encoder tests check each kind of value, but almost always at a single comfortable size. Nothing pins the points where BER needs one more byte: integers such as 0, 128, -32769 and the long extremes, lengths at 127/128 and 255/256, a closed SEQUENCE whose length header has to grow, object identifier components at 127/128 and 16383/16384, the second arc above 39 under arc 2, and tag numbers 30, 31 and 200. Off-by-one faults hide exactly there and would go unnoticed today. Add cases that give exact bytes at each boundary and read them back.

The test class writes values with FStruEncoder, compares the output with exact hex, and reads it back with FStruDecoder in the same order. That design is sound, but the inputs sit well away from the edges of the encoding. The primitive test writes 300, -129, 2^32 and -128 as integers and 128 as an enumeration. The string test writes two-byte octet strings. The object identifier test writes 1.2.840.113549. The implicit test uses context tag 0 and application tag 40. BER grows by a byte at fixed thresholds, and code that chooses a size by comparing against a limit is where a less-than that should be a less-or-equal goes unnoticed.

Integers first. Two's-complement minimal encoding has a boundary on each side of every byte: 127 fits in 7f, 128 needs 00 80; -128 fits in 80, -129 needs ff 7f. The file already has -129 and -128 (through BigInteger), but it never writes zero, which must still take one content byte (02 01 00), or -1 (ff), 255 (00 ff), 256 (01 00), the 32767/32768 and -32768/-32769 pairs, the int extremes, or the long extremes. Long.MIN_VALUE is the classic case where a negate-then-encode routine overflows. I also add 2^64 through BigInteger.ONE.shiftLeft(64). It needs nine bytes, 01 followed by eight zeros, one more than any long. Enumerations 0 and 127 fill in the lower edge beside the existing 128. Every value reads back through the matching deserializeIntegerAsInt, deserializeIntegerAsLong, deserializeInteger or deserializeEnumeration, so the test is symmetric like the rest of the file.

Lengths come next. The buffer test already shows long forms (82 01 74, 81 c8, 81 cb), but none at the thresholds. I write octet strings of 0, 127, 128, 255 and 256 bytes, each filled with its own size cast to a byte. The headers should be 04 00, 04 7f, 04 81 80, 04 81 ff and 04 82 01 00. I check each header together with the first content byte: 7f, 80, ff and 00 for the non-empty ones. That proves the content starts right after the header and not one byte early or late. The values start at 0, 2, 131 (2 + 2 + 127), 262 (131 + 3 + 128) and 520 (262 + 3 + 255), and the whole output is 520 + 4 + 256 = 780 bytes. Reading each one back with assertArrayEquals against a freshly filled array checks the content as well as the size.

Bit strings have their own edge in the unused-bit count. The file has ten bits (06) and sixteen (00). I add a single bit, new BinaryString(new byte[] { (byte) 0x80 }, 0, 1, false), which must give 03 02 07 80, and a whole octet 0x5a, which gives 03 02 00 5a. I build them with the same constructor form the existing case uses. Reading back uses the file's own convertToInt convention: convertToInt(0, 1) is the single bit and gives 1, and convertToInt(0, 8) gives 0x5a.

The closing logic of constructed values is the riskiest part of an encoder of this shape. serializeSequence returns an offset, and finishedBy closes it only once the content length is known. If that length passes 127, the length must widen from one byte to two, and any enclosing value's length grows by one as a result. Nothing in the file lands exactly on that step. I build shapes of nested SEQUENCEs around a zero-filled octet string. Depth 1 around 125 bytes gives 127 of content, so 30 7f 04 7d and 129 bytes in total. Depth 1 around 126 bytes gives 128 of content, so 30 81 80 04 7e and 131 bytes. Depth 2 around 126 bytes has an inner value of 131 bytes, so the outer header is 30 81 83 and the total is 134. Depth 3 around 253 bytes gives the innermost SEQUENCE 256 of content (04 81 fd plus 253), which is 30 82 01 00. The middle one then holds 260 (30 82 01 04) and the outer one 264 (30 82 01 08), for 268 bytes in all.

I keep the shapes in parallel arrays and loop over them instead of writing four near-copies. Each iteration opens the depth of sequences, writes the octet string, closes them in reverse order and compares the leading bytes. The number of leading bytes follows from the expected hex string: n space-separated pairs take 3n - 1 characters, so n is (length + 1) / 3. Reading back mirrors the writing: the decoder opens the same depth, checks the octet string's size and expects finishedBy to be true at each level from the inside out.

Object identifiers have two separate edges. The first is the shared first byte. Under arcs 0 and 1 the second component stays below 40, but under arc 2 it may be anything, so 2.999 encodes as 40 * 2 + 999 = 1079 = 8 * 128 + 55, which gives 88 37 in base 128. A decoder that assumes the first byte is below 128 or splits by 40 naively breaks on this. The second edge is the width of each base-128 component. 127 fits in 7f, 128 needs 81 00, 16383 = 127 * 128 + 127 needs ff 7f, and 16384 needs 81 80 00. For 1.2.127.128.16383.16384 the content is 2a 7f 81 00 ff 7f 81 80 00, nine bytes, so the whole value is 06 09 followed by those bytes. Reading back checks level() and, through nthComponent, which counts from 0 in the existing test, each boundary component.

Tag numbers have the same kind of step. A number up to 30 fits in the low five bits of the identifier byte, and 31 and above take the high-tag form. The existing test shows 40 as 7f 28, but not the exact edge. I write implicit [30] on an INTEGER (9e 01 05), implicit [31] (9f 1f 01 06) and implicit [200] on a BOOLEAN, where 200 = 128 + 72 needs two tag bytes, 9f 81 48. Explicit [31] must come out constructed as bf 1f around the NULL, and application 30 on an empty SEQUENCE must be 7e 00. Together this pins the primitive and constructed bits and the context and application classes on both sides of the threshold. The decoder reads the values back with the same setNextImplicit and deserializeExplicit calls the file already uses.

For calendars, the offset test covers +05:30 and New York's -04:00 with 5 and 50 milliseconds. It misses a negative half-hour offset and a large fraction. Adding GMT-03:30 with 999 ms must give 20240115102030.999-0330, which checks that the sign and the minutes of the offset are both written. A plain GMT date of March 5, 2005 must give 20050305102030Z, so month and day below ten get their leading zero. The loop also writes UTCTime for every calendar and reads it back. For 2005 that means 05 must come back as 2005. The existing readings of 24 and 99 suggest a pivot between them, so that probably holds, but it is a real assumption about the decoder. The time text for every case still starts at index 2 after a one-byte length, because none of the strings passes 127 characters. The comment above the arrays talks of one fixed zone and New York, so I rewrite it to name both fixed zones and the padding.

I prefer extending the offset test's arrays over a separate time test. The loop already does exactly the write, compare and read-back that these cases need, so two more entries cover both the generalized text and the UTCTime round trip without duplicating the logic.

I do not touch any existing assertion. Every new check sits beside the old ones or in a new method, and the shared HEX field that the decoder tests take from this class stays as it is. The file's header comment lists what the cases cover. I extend it to say the boundaries are exercised, so it stays complete.

Two examples show what the new cases demand. For the integer 128 the expected output is 02 02 00 80. An encoder that trimmed leading zero bytes without checking the sign bit would write 02 01 80, and the decoder would then read -128, which the round trip catches. For the sequence around 126 bytes, the expected output starts 30 81 80 04 7e and is 131 bytes long. If the closing logic compared with the wrong bound and kept a short-form header, the first bytes would be 30 80 04 7e. The test rejects that, and the decoder would treat 80 as an indefinite length.

All calls stay within what the file already uses: the encoder and decoder methods with the same argument types, the BinaryString and IDType constructors, Tags, BigInteger (which is already imported), and java.util.Arrays, which the file already writes fully qualified. No new imports are needed.

@@ -3,7 +3,9 @@
  * it back with FStruDecoder in the same order. Cases cover primitives, octet and bit strings,
  * object identifiers, character string tags, times from strings and calendars, nested constructed
  * values and their closing rules, output spanning small buffers, implicit tags, and the three
- * output forms. The shared HEX format prints and parses space-separated hex pairs.
+ * output forms, and again each value whose encoding grows by a byte at some boundary: integers,
+ * lengths, object identifier components, tag numbers and calendar digits. The shared HEX format
+ * prints and parses space-separated hex pairs.
  */
 package net.quarania.fstru;
 
@@ -51,6 +53,37 @@
 		assertEquals(-128, dec.deserializeIntegerAsInt());
 		assertEquals(128, dec.deserializeEnumeration());
 		dec.deserializeNull();
+	}
+
+	@Test
+	void integersAtByteBoundariesUseTheFewestBytes() throws Exception {
+		// Each value sits on one side of a boundary where two's complement needs one more byte.
+		int[] ints = { 0, 127, 128, -1, -128, 255, 256, 32767, 32768, -32768, -32769, Integer.MAX_VALUE,
+				Integer.MIN_VALUE };
+		FStruEncoder enc = new FStruEncoder();
+		for (int value : ints)
+			enc.serializeInteger(value);
+		enc.serializeInteger(Long.MAX_VALUE);
+		enc.serializeInteger(Long.MIN_VALUE);
+		enc.serializeInteger(BigInteger.ONE.shiftLeft(64));
+		enc.serializeEnumeration(0);
+		enc.serializeEnumeration(127);
+		byte[] data = enc.toByteArray();
+		// Zero still takes one content byte, 128, 255 and 32768 need a leading 00 to stay positive,
+		// -32768 fits in 80 00 while -32769 needs ff 7f ff, and 2^64 is one byte longer than any long.
+		assertEquals("02 01 00 02 01 7f 02 02 00 80 02 01 ff 02 01 80 02 02 00 ff 02 02 01 00 02 02 7f ff "
+				+ "02 03 00 80 00 02 02 80 00 02 03 ff 7f ff 02 04 7f ff ff ff 02 04 80 00 00 00 "
+				+ "02 08 7f ff ff ff ff ff ff ff 02 08 80 00 00 00 00 00 00 00 "
+				+ "02 09 01 00 00 00 00 00 00 00 00 0a 01 00 0a 01 7f", HEX.formatHex(data));
+
+		FStruDecoder dec = new FStruDecoder(data);
+		for (int value : ints)
+			assertEquals(value, dec.deserializeIntegerAsInt());
+		assertEquals(Long.MAX_VALUE, dec.deserializeIntegerAsLong());
+		assertEquals(Long.MIN_VALUE, dec.deserializeIntegerAsLong());
+		assertEquals(BigInteger.ONE.shiftLeft(64), dec.deserializeInteger());
+		assertEquals(0, dec.deserializeEnumeration());
+		assertEquals(127, dec.deserializeEnumeration());
 	}
 
 	@Test
@@ -80,6 +113,51 @@
 	}
 
 	@Test
+	void lengthsAtTheShortAndLongFormBoundariesAreWrittenAndReadBack() throws Exception {
+		// Up to 127 the length is one byte; above it, 81 or 82 says how many length bytes follow.
+		int[] sizes = { 0, 127, 128, 255, 256 };
+		FStruEncoder enc = new FStruEncoder();
+		for (int size : sizes) {
+			byte[] value = new byte[size];
+			java.util.Arrays.fill(value, (byte) size);
+			enc.serializeOctetString(value);
+		}
+		byte[] data = enc.toByteArray();
+		// Each header is followed by its first content byte, the size cast to a byte; the empty
+		// value has none. The values start at 0, 2, 131, 262 and 520.
+		assertEquals("04 00 04 7f 7f", HEX.formatHex(data, 0, 5));
+		assertEquals("04 81 80 80", HEX.formatHex(data, 131, 135));
+		assertEquals("04 81 ff ff", HEX.formatHex(data, 262, 266));
+		assertEquals("04 82 01 00 00", HEX.formatHex(data, 520, 525));
+		assertEquals(780, data.length);
+
+		FStruDecoder dec = new FStruDecoder(data);
+		for (int size : sizes) {
+			byte[] value = new byte[size];
+			java.util.Arrays.fill(value, (byte) size);
+			assertArrayEquals(value, dec.deserializeOctetString());
+		}
+	}
+
+	@Test
+	void bitStringsOfOneBitAndAWholeOctetAreWrittenAndReadBack() throws Exception {
+		FStruEncoder enc = new FStruEncoder();
+		enc.serializeBinaryString(new BinaryString(new byte[] { (byte) 0x80 }, 0, 1, false));
+		enc.serializeBinaryString(new BinaryString(new byte[] { 0x5a }, 0, 8, false));
+		byte[] data = enc.toByteArray();
+		// One bit leaves seven unused in its octet, eight leave none.
+		assertEquals("03 02 07 80 03 02 00 5a", HEX.formatHex(data));
+
+		FStruDecoder dec = new FStruDecoder(data);
+		BinaryString one = dec.deserializeBinaryString();
+		assertEquals(1, one.length());
+		assertEquals(1, one.convertToInt(0, 1));
+		BinaryString octet = dec.deserializeBinaryString();
+		assertEquals(8, octet.length());
+		assertEquals(0x5a, octet.convertToInt(0, 8));
+	}
+
+	@Test
 	void objectIdentifierIsWrittenAndReadBack() throws Exception {
 		FStruEncoder enc = new FStruEncoder();
 		// The base 1.2 plus components 1 and 2 of the array, skipping 9, give 1.2.840.113549.
@@ -92,6 +170,29 @@
 		IDType id = new FStruDecoder(data).deserializeIDType();
 		assertEquals(4, id.level());
 		assertEquals(113549, id.nthComponent(3));
+	}
+
+	@Test
+	void objectIdentifierComponentsAtTheirBoundariesAreWrittenAndReadBack() throws Exception {
+		FStruEncoder enc = new FStruEncoder();
+		// Under arc 2 the second component may pass 39: 40 * 2 + 999 = 1079 = 8 * 128 + 55, so 88 37.
+		enc.serializeIDType(new IDType(null, new int[] { 2, 999 }, 0, 2));
+		// 127 still fits in seven bits, 128 and 16383 need two base-128 bytes, 16384 needs three.
+		enc.serializeIDType(new IDType(null, new int[] { 1, 2, 127, 128, 16383, 16384 }, 0, 6));
+		byte[] data = enc.toByteArray();
+		assertEquals("06 02 88 37 06 09 2a 7f 81 00 ff 7f 81 80 00", HEX.formatHex(data));
+
+		FStruDecoder dec = new FStruDecoder(data);
+		IDType joint = dec.deserializeIDType();
+		assertEquals(2, joint.level());
+		assertEquals(2, joint.nthComponent(0));
+		assertEquals(999, joint.nthComponent(1));
+		IDType edges = dec.deserializeIDType();
+		assertEquals(6, edges.level());
+		assertEquals(127, edges.nthComponent(2));
+		assertEquals(128, edges.nthComponent(3));
+		assertEquals(16383, edges.nthComponent(4));
+		assertEquals(16384, edges.nthComponent(5));
 	}
 
 	@Test
@@ -168,13 +269,17 @@
 
 	@Test
 	void calendarOffsetInForceAndMillisecondsAreWrittenInFull() throws Exception {
-		// One zone is a fixed +05:30, and the other is New York in July, when its offset in force
-		// is -04:00.
+		// Two zones are fixed, +05:30 and -03:30, one is New York in July, when its offset in force
+		// is -04:00, and the last is GMT on a date with a one-digit month and day.
 		Calendar[] cals = { calendar("GMT+05:30", 2024, Calendar.JANUARY, 15, 0),
 				calendar("America/New_York", 2024, Calendar.JULY, 15, 5),
-				calendar("America/New_York", 2024, Calendar.JULY, 15, 50) };
-		// Milliseconds are written as three digits with leading zeros, and omitted when zero.
-		String[] generalized = { "20240115102030+0530", "20240715102030.005-0400", "20240715102030.050-0400" };
+				calendar("America/New_York", 2024, Calendar.JULY, 15, 50),
+				calendar("GMT-03:30", 2024, Calendar.JANUARY, 15, 999),
+				calendar("GMT", 2005, Calendar.MARCH, 5, 0) };
+		// Milliseconds are written as three digits with leading zeros, and omitted when zero; month
+		// and day below ten get a leading zero too.
+		String[] generalized = { "20240115102030+0530", "20240715102030.005-0400", "20240715102030.050-0400",
+				"20240115102030.999-0330", "20050305102030Z" };
 		for (int i = 0; i < cals.length; i++) {
 			FStruEncoder enc = new FStruEncoder();
 			enc.serializeGeneralizedTime(cals[i]);
@@ -237,6 +342,41 @@
 	}
 
 	@Test
+	void closingGrowsTheLengthHeaderAtItsBoundaries() throws Exception {
+		// Each shape is a depth of nested SEQUENCEs around an OCTET STRING of a size. 125 bytes make
+		// 127 of content, the last one-byte length, and 126 make 128, which needs 81 80; with a
+		// second level the inner header's growth carries into the outer length, 131 = 83; 253 bytes
+		// make 256, the first two-byte length, and each level above adds four more.
+		int[][] shapes = { { 1, 125 }, { 1, 126 }, { 2, 126 }, { 3, 253 } };
+		String[] heads = { "30 7f 04 7d", "30 81 80 04 7e", "30 81 83 30 81 80 04 7e",
+				"30 82 01 08 30 82 01 04 30 82 01 00 04 81 fd" };
+		int[] totals = { 129, 131, 134, 268 };
+		for (int i = 0; i < shapes.length; i++) {
+			int depth = shapes[i][0];
+			int size = shapes[i][1];
+			FStruEncoder enc = new FStruEncoder();
+			int[] open = new int[depth];
+			for (int d = 0; d < depth; d++)
+				open[d] = enc.serializeSequence();
+			enc.serializeOctetString(new byte[size]);
+			for (int d = depth - 1; d >= 0; d--)
+				enc.finishedBy(open[d]);
+			byte[] data = enc.toByteArray();
+			// n hex pairs with spaces between take 3n - 1 characters.
+			assertEquals(heads[i], HEX.formatHex(data, 0, (heads[i].length() + 1) / 3));
+			assertEquals(totals[i], data.length);
+
+			FStruDecoder dec = new FStruDecoder(data);
+			int[] levels = new int[depth];
+			for (int d = 0; d < depth; d++)
+				levels[d] = dec.deserializeSequence();
+			assertEquals(size, dec.deserializeOctetString().length);
+			for (int d = depth - 1; d >= 0; d--)
+				assertTrue(dec.finishedBy(levels[d]));
+		}
+	}
+
+	@Test
 	void valuesSpanningBuffersAndPositionTables() throws Exception {
 		// The smallest buffers (32 bytes) and tables (16 positions) make values cross both.
 		FStruEncoder small = new FStruEncoder(1, 1);
@@ -291,6 +431,40 @@
 	}
 
 	@Test
+	void highTagNumbersAreWrittenInBase128() throws Exception {
+		FStruEncoder enc = new FStruEncoder();
+		enc.setNextImplicit(Tags.buildContextTag(30));
+		enc.serializeInteger(5);
+		enc.setNextImplicit(Tags.buildContextTag(31));
+		enc.serializeInteger(6);
+		enc.setNextImplicit(Tags.buildContextTag(200));
+		enc.serializeBoolean(true);
+		int explicit = enc.serializeExplicit(Tags.buildContextTag(31));
+		enc.serializeNull();
+		enc.finishedBy(explicit);
+		enc.setNextImplicit(Tags.buildApplicationTag(30));
+		enc.finishedBy(enc.serializeSequence());
+		byte[] data = enc.toByteArray();
+		// 30 is the last number that fits in the identifier byte (9e); 31 takes the high-tag form
+		// 9f 1f, 200 = 128 + 72 takes 9f 81 48, explicit [31] is constructed as bf 1f, and
+		// application 30 on a SEQUENCE is 7e.
+		assertEquals("9e 01 05 9f 1f 01 06 9f 81 48 01 ff bf 1f 02 05 00 7e 00", HEX.formatHex(data));
+
+		FStruDecoder dec = new FStruDecoder(data);
+		dec.setNextImplicit(Tags.buildContextTag(30));
+		assertEquals(5, dec.deserializeIntegerAsInt());
+		dec.setNextImplicit(Tags.buildContextTag(31));
+		assertEquals(6, dec.deserializeIntegerAsInt());
+		dec.setNextImplicit(Tags.buildContextTag(200));
+		assertTrue(dec.deserializeBoolean());
+		int level = dec.deserializeExplicit(Tags.buildContextTag(31));
+		dec.deserializeNull();
+		assertTrue(dec.finishedBy(level));
+		dec.setNextImplicit(Tags.buildApplicationTag(30));
+		assertTrue(dec.finishedBy(dec.deserializeSequence()));
+	}
+
+	@Test
 	void outputGoesToArraysAndStreamsWithItsCount() throws Exception {
 		FStruEncoder enc = new FStruEncoder();
 		int seq = enc.serializeSequence();
